The meta-analysis tests combine a study with an identical copy of itself: the same genotype table twice, or the same beta and SE twice. With equal inputs any weighting gives the same pooled estimate, so a program that ignored study size or precision could still match these values. Cases are wanted where the two studies disagree in direction, size or precision, for the count-based programs and for the beta-based ones including both union variants. Expected values should be worked out by hand, and existing checks must stay as they are.

The programs under test exist to combine studies, and the interesting part of combining is the weighting. Yet the inputs I see at these places are symmetrical. The count input puts ASSOC beside ASSOC and NULL beside NULL, and the beta test says outright that both studies carry the same SNP with N 1000. Two equal studies are a situation in which weights drop out of the pooled estimate.

A short calculation shows how much slips through. With beta 0.2 and SE 0.1 in both studies, inverse-variance pooling gives 0.2, but so does a plain average, and so does taking the first study alone. The SE of 0.1/√2 and the chi-square of 8 do show that two studies are pooled, but nothing shows that the more precise one counts for more.

Now take beta 0.2 with SE 0.1 in the first study and beta 0.1 with SE 0.05 in the second. The weights are 100 and 400, so the pooled beta is (20 + 40)/500 = 0.12, the SE is 1/√500, about 0.0447, and the chi-square is 0.0144 · 500 = 7.2. A plain average would give 0.15. That single row separates the right formula from the obvious wrong one.

The same row also separates two kinds of meta P. Each study has z = 2 on its own, so a z-score combination with equal N gives (2 + 2)²/2 = 8, while inverse variance gives 7.2. With the identical rows both come to 8, and swapping the two P's would go unnoticed there. I want the beta test to look at both, with p(7.2) and p(8) as the distinct expectations.

Direction is the second gap. None of the betas .2, 0, .1 named for the SNP rows is negative, so a lost sign would not show. I take a row of 0.2 and −0.2 with equal SE: the pooled beta is 0, the chi-square is 0 and P is 1. If a program squared or took absolute values too early it would report something near p(8) instead. The third row, 0.1 with SE 0.1 beside 0.1 with SE 0.05, keeps the pooled beta at 0.1 but gives a chi-square of 5 against 4.5 for the z-score route.

For the counts I need the same three ideas. Exchanging cases and controls in ASSOC gives the table 30,70 / 40,60, whose OR is 9/14. Beside ASSOC itself, the deviations +5 and −5 cancel, so the Mantel chi-square is 0 and the OR is (14 + 9)/(9 + 14) = 1. Two exchanged studies keep MH_CHI, since the deviation is squared, while the OR becomes 9/14 where ASSOC twice gives 14/9.

Size comes in through ASSOC with every count doubled, beside NULL. The Mantel-Haenszel OR weights each cross product by its table total: 80·140/400 + 40·60/200 = 28 + 12 = 40 over 120·60/400 + 60·40/200 = 18 + 12 = 30, which is 4/3. If the division by N were missing, the ratio would be 13600/9600, about 1.417. The chi-square has a deviation of 10 from the larger study and 0 from the null one, so it is 100 over the sum of the two variances, about 2.87. The variance formula is the one MH_CHI already states, with 400 and 399 in place of 200 and 199 for the doubled study.

Opposite effects also give a heterogeneity case that is not zero. I keep those checks deliberately loose: the statistic must be positive for the one program, and the Cochran P must be below 0.05 for the other. With the usual log-OR variance, Q is about 4.37 and P about 0.037, so there is room under the threshold. Pinning the exact figure would assume the variance formula in a program whose details I would rather not fix from the test side.

The three count rows are chosen with genomic control in mind too. Their chi-squares are 0, MH_CHI at about 4.37, and about 2.87, so the median is the uneven pair and lambda is that value over MED. The uneven row must then come out at exactly P 0.5, and the pair of exchanged studies at p(MH_CHI / lambda). A median of zero would make lambda zero, so I avoid two cancelling rows in one file.

I considered changing the shared SNP rows so that the second study differs everywhere. That would be shorter, but the per-study lambda of 1/MED is built on those rows, and other expectations probably rest on it as well. Separate inputs under their own prefixes leave every present value alone. A constant for the differing rows, one for their pooled results and one small builder for the input lines are enough, because the beta programs differ mainly in the columns before the beta and after the P.

The builder derives each P from beta and SE through p, so the files are self-consistent. That matters because a z-score combination probably starts from the P while the inverse-variance one starts from beta and SE. If the two disagreed in the input, a failure would say little about the program.

For the union variants I turn the per-study correction off with -noGCeach. Otherwise the first study's median chi of 4 would inflate its SE and the hand values would no longer apply. I check the number of studies and the pooled SE for both widths, the beta in the 7-column form, and P 1 for the cancelling SNP. The output ends in two meta P columns, and I believe the first is the inverse-variance one, but that still has to be checked, so I do not assert 7.2 or 5 there.

Tolerances need some care. The SE is probably rounded on output, to about five decimals in the plain beta program and seven in the union ones, so I compare against 1/√500 and 1/√200 with 5e-6 and 1e-7 respectively. Both are far tighter than the gap between any competing formulas. P's stay at 1e-9. For the Cochran P of two equal studies I allow 1e-6, because near zero the P reacts to the square root of the chi-square and a rounding residue in Q is magnified.

What the cases should pin down, then, is that weight follows precision or size, that sign survives, and that disagreement between studies is reported. They are written as tests of their own beside the identical-study ones, so a failure in weighting points straight at the weighting. Nothing in the programs should need to change for them. If one of the new values fails, the hand calculation is short enough in the comments to decide quickly which side is wrong.

@@ -38,6 +38,28 @@
 
 	static final double MED = 0.454936423119572; // chi-square df 1 median
 
+	/**
+	 * Two studies that differ, one SNP per row as beta and SE of study 1, then of study 2: a more
+	 * precise second study, opposite effects, and equal betas with unequal SE.
+	 */
+	static final double[][] DIFFER = {{0.2, 0.1, 0.1, 0.05}, {0.2, 0.1, -0.2, 0.1}, {0.1, 0.1, 0.1, 0.05}};
+
+	/**
+	 * Inverse-variance beta, SE and chi-square of the DIFFER rows. SE 0.1 weighs 100 and SE 0.05
+	 * weighs 400, so the first beta is (20 + 40) / 500 = 0.12, not the plain mean 0.15.
+	 */
+	static final double[][] POOLED = {{0.12, 1 / Math.sqrt(500), 7.2}, {0, 1 / Math.sqrt(200), 0}, {0.1, 1 / Math.sqrt(500), 5}};
+
+	// DIFFER as input lines: head, beta, SE, P, tail for each study
+	static String differing(String head, String tail) throws Exception {
+		StringBuilder s = new StringBuilder();
+		for (double[] x : DIFFER) {
+			s.append(head + x[0] + "\t" + x[1] + "\t" + p(x[0] * x[0] / (x[1] * x[1])) + tail + "\t");
+			s.append(head + x[2] + "\t" + x[3] + "\t" + p(x[2] * x[2] / (x[3] * x[3])) + tail + "\n");
+		}
+		return s.toString();
+	}
+
 	// SNP rows of beta .2, 0, .1 with SE .1 (chi 4, 0, 1) in two studies; median P -> lambda 1/MED
 	static double[][] snps() throws Exception {
 		// Each row is beta, SE, P: the third SNP's chi 1 is the median of 4, 0 and 1, which gives
@@ -57,6 +79,13 @@
 	 * variance 100·100·70·130 / (200²·199); two studies give 10² over twice that variance.
 	 */
 	static final double MH_CHI = 100 / (2 * 100.0 * 100 * 70 * 130 / (200.0 * 200 * 199));
+
+	// ASSOC with cases and controls exchanged (OR 9/14), and ASSOC with every count doubled
+	static final String SWAP = "5\t20\t25\t10\t20\t20", ASSOC2 = "20\t40\t40\t10\t40\t50";
+	/**
+	 * ASSOC2 beside NULL: a - E is 80 - 70 = 10 and 40 - 40 = 0, over the sum of both variances.
+	 */
+	static final double UNEVEN_CHI = 100 / (200.0 * 200 * 140 * 260 / (400.0 * 400 * 399) + 100.0 * 100 * 80 * 120 / (200.0 * 200 * 199));
 
 	@Test
 	public void makeMetaDataCountsPerStudy() throws Exception {
@@ -102,6 +131,25 @@
 	}
 
 	@Test
+	public void metaAnalysisMantelOfDifferingStudies() throws Exception {
+		write("velvilor/dd.txt", String.join("\n", ASSOC, SWAP, SWAP, SWAP, ASSOC2, NULL) + "\n");
+		MetaAnalysis.main(new String[] {"-file", "velvilor/dd", "-num", "2"});
+		String[][] r = table("velvilor/dd_meta.txt");
+		assertEquals(4, r.length);
+		// Opposite effects: the deviations 5 and -5 cancel, and the studies are heterogeneous.
+		assertEquals(0.0, d(r[1][1]), 1e-12);
+		assertEquals(1.0, d(r[1][2]), 1e-12);
+		assertTrue(d(r[1][5]) > 0);
+		// An effect below 1 in both studies has the chi-square of its mirror image.
+		assertEquals(MH_CHI, d(r[2][1]), 1e-9);
+		assertEquals(9 / 14.0, d(r[2][2]), 1e-12);
+		assertEquals(0.0, d(r[2][5]), 1e-9);
+		// Unequal sizes: OR (80·140/400 + 40·60/200) / (120·60/400 + 60·40/200) = 40/30.
+		assertEquals(UNEVEN_CHI, d(r[3][1]), 1e-9);
+		assertEquals(4 / 3.0, d(r[3][2]), 1e-12);
+	}
+
+	@Test
 	public void metaAnalysisCountPAndGC() throws Exception {
 		write("velvilor/mc.txt", ASSOC + "\t" + ASSOC + "\n" + NULL + "\t" + NULL + "\n");
 		MetaAnalysisCount.main(new String[] {"-file", "velvilor/mc"});
@@ -116,6 +164,22 @@
 		// lambda = median chi (MH_CHI + 0)/2 over the df-1 median
 		double lambda = MH_CHI / 2 / MED;
 		assertEquals(p(MH_CHI / lambda), d(table("velvilor/mc_metaGCP.txt")[1][0]), 1e-9);
+	}
+
+	@Test
+	public void metaAnalysisCountOfDifferingStudies() throws Exception {
+		write("velvilor/dc.txt", ASSOC + "\t" + SWAP + "\n" + SWAP + "\t" + SWAP + "\n" + ASSOC2 + "\t" + NULL + "\n");
+		MetaAnalysisCount.main(new String[] {"-file", "velvilor/dc"});
+		String[][] r = table("velvilor/dc_meta.txt"), g = table("velvilor/dc_metaGCP.txt");
+		// Mantel chi-square, P and OR of each pair
+		double[][] want = {{0, 1, 1}, {MH_CHI, p(MH_CHI), 9 / 14.0}, {UNEVEN_CHI, p(UNEVEN_CHI), 4 / 3.0}};
+		for (int i = 0; i < 3; i++)
+			assertArrayEquals(want[i], new double[] {d(r[i + 1][6]), d(r[i + 1][7]), d(r[i + 1][8])}, 1e-9);
+		assertTrue(d(r[1][12]) < 0.05); // Cochran Q about 4.37
+		assertEquals(1.0, d(r[2][12]), 1e-6);
+		// The uneven pair is the median of the three, so GC takes it to P 0.5.
+		assertEquals(p(MH_CHI / (UNEVEN_CHI / MED)), d(g[2][0]), 1e-9);
+		assertEquals(0.5, d(g[3][0]), 1e-9);
 	}
 
 	@Test
@@ -140,6 +204,21 @@
 		String[] f = table("velvilor/mb_meta_GC_res_FinalGC.txt")[1];
 		assertEquals(0.1 * Math.sqrt(L), d(f[1]), 1e-9);
 		assertEquals(p(4 / L), d(f[2]), 1e-9);
+	}
+
+	@Test
+	public void metaAnalysisBetaOfDifferingStudies() throws Exception {
+		write("velvilor/db.txt", differing("", "\t1000"));
+		MetaAnalysisBeta.main(new String[] {"-prefix", "velvilor/db"});
+		String[][] m = table("velvilor/db_meta_res.txt");
+		// Weighted z with equal N is (z1 + z2) / sqrt 2, for z of 2 and 2, 2 and -2, 1 and 2.
+		double[] zChi = {8, 0, 4.5};
+		for (int i = 0; i < 3; i++) {
+			assertEquals(POOLED[i][0], d(m[i + 1][3]), 1e-9);
+			assertEquals(POOLED[i][1], d(m[i + 1][4]), 5e-6); // printed to five decimals
+			assertEquals(p(POOLED[i][2]), d(m[i + 1][6]), 1e-9);
+			assertEquals(p(zChi[i]), d(m[i + 1][2]), 1e-9);
+		}
 	}
 
 	// N, Freq, Beta, SE, P per study (5 columns) or NCa, NCo, FreqCa, FreqCo, Beta, SE, P (7 columns);
@@ -198,6 +277,28 @@
 		}
 	}
 
+	@Test
+	public void betaUnionOfDifferingStudies() throws Exception {
+		for (int cols : new int[] {5, 7}) {
+			String pre = "velvilor/d" + cols;
+			write(pre + ".txt", differing(cols == 5 ? "1000\t0.25\t" : "500\t500\t0.3\t0.2\t", ""));
+			// Without per-study GC the SEs, and so the weights, stay as written.
+			String[] a = {"-prefix", pre, "-noGCeach"};
+			if (cols == 5) MetaAnalysisBetaUnion.main(a);
+			else MetaAnalysisBetaUnionCaCo.main(a);
+			String[][] r = table(pre + "_GCed_Meta_res.txt");
+			int h = cols == 5 ? 1 : 0;
+			for (int i = 0; i < 3; i++) {
+				String[] x = r[h + i];
+				assertEquals(2.0, d(x[0]), 0);
+				assertEquals(POOLED[i][1], d(x[x.length - 3]), 1e-7);
+				if (cols == 7) assertEquals(POOLED[i][0], d(x[5]), 1e-7);
+			}
+			// Opposite effects cancel.
+			assertEquals(1.0, d(r[h + 1][cols]), 1e-9);
+		}
+	}
+
 	// median P p(.04) > .5 in each study and among the meta P's: every lambda is below 1 and GC leaves the P's as they are
 	@Test
 	public void betaUnionLambdaBelow1IsSetTo1() throws Exception {
